Editing a record plan loses the user's work whenever the screen is recreated. Rotating the phone, or Android killing and later restoring the process, rebuilds the screen from the plan that was first passed in. Any times picked and days ticked or unticked are gone, and an open time dialog closes without warning. Someone who rotates halfway through setting up a schedule can then save the old plan without noticing. The screen should come back exactly as the user left it: the same times, the same days, and the time dialog reopened if one was open.

Today onCreate always builds its state from the launching intent. It reads the RecordPlan that start() put there as a Serializable extra, then walks plan.getWeek() and sets the matching flags in days. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState override. Every edit lives only in two places: the plan field, which the time dialog writes through setStart_time and setEnd_time, and the days array, which the checkbox listeners write. Both belong to the activity instance, so both disappear when the instance is destroyed.

Android destroys and recreates the activity on a rotation and on several other configuration changes. When the process is killed in the background, the system restores it with the same intent and a saved bundle. In both cases the new instance runs onCreate and reads the intent extra again. The intent still holds the copy made when the screen opened, so the user sees the original times and weekdays. The checkboxes are created in code and probably have no ids, so the framework cannot restore their checked state on its own. They are set from days, and days has just been rebuilt from the original week list.

Here is a concrete case. Suppose the plan arrives with "08:00:00" as its start time and Monday in its week. The user picks 7:05, so the start button shows the start label followed by "07:05:00", and then unticks Monday. After a rotation the present code shows "08:00:00" again with Monday ticked, and tapping save returns that original plan. With the new behaviour the button still reads "07:05:00" and Monday is still unticked.

The fix is the standard state-saving pattern, applied to this screen's own state. An onSaveInstanceState override puts three things into the bundle. The first is the plan, which is already Serializable because the intent carries it that way. The second is a clone of days as a boolean array. The third is a small integer saying which time dialog, if any, is open. The plan goes under the existing KEY_PLAN name. The other two get new keys local to the class. The bundle is private to this activity, so these keys reach no server and no stored file.

In onCreate, a bundle that contains KEY_PLAN means this is a recreation. The plan and flags then come from the bundle instead of the intent. Otherwise the present path runs unchanged: read the intent extra and mark the weekdays. I split that path into two small helpers. One loads the plan from the intent. The other marks days from the plan's week list, and the restore path can reuse it as a fallback. If the saved array is missing or does not have seven entries, the restore takes the plan from the bundle and falls back to marking days from that plan's week. It does not leave every box unticked. The length check matters because System.arraycopy would otherwise throw on a short array or silently ignore extra entries.

I considered a smaller version that saves only the plan and rebuilds days from plan.getWeek(). That does not work. The checkbox listeners write only into days, and the week list in plan is updated only inside save(). Until the user saves, the plan still holds the original week, so unticking Monday and rotating would bring Monday back. The days array therefore has to be saved on its own.

The dialog is the third piece. A TimeSpanDialog that is showing at rotation time is torn down with the old window. Without any handling, the user comes back to a screen with no dialog and may think the pick was lost. pickTime now records which end is being edited in a picking field, using PICK_START or PICK_END, before it builds the dialog. onTimeSelected and onDismiss set the field back to PICK_NONE. onSaveInstanceState stores the field. After setContentView and showTimes, onCreate calls pickTime again with the same title and flag if the restored value says a dialog was open. I run this after showTimes so the buttons already carry their labels when the dialog appears over them. The dialog can only be rebuilt after setContentView anyway.

The reopened dialog starts from the time stored in the plan, not from whatever the user had scrolled to before rotating. The dialog's own scroll state is internal to TimeSpanDialog, and I do not want to depend on how it is laid out inside. Reopening at the stored value matches what happens when the user taps the button again. The "24:00:00" case behaves as it does now, because pickTime still applies % 24 to the hour.

onDismiss probably fires when the user backs out of the dialog without choosing. It may also fire right after a selection. Both callbacks now set the field to the same PICK_NONE value, so the order does not matter. If TimeSpanDialog also calls onDismiss while the old window is being torn down, that happens on the old instance after its onSaveInstanceState has already run. The value saved in the bundle is not affected. If TimeSpanDialog never calls onDismiss on a plain cancel, picking would stay set, and a later rotation would reopen a dialog the user had closed. That still has to be checked against the dialog class. The callback is part of its public listener interface, though, so it is probably wired to the dialog's dismissal.

The callers keep the same contract. NewLocalRecordTimePlanListener calls start with request code 231, true and the plan from recordPlan. start is unchanged: it still puts plan.copy() and the HAVE flag into the intent. save() is untouched. It still builds the week in index order 0 to 6, sets an empty list when nothing is ticked, and returns RESULT_OK with HAVE true and the plan under SET_HAVE. The only visible difference is that the plan returned after a recreation is the one the user edited, not the one the screen opened with.

Some comments become inaccurate and need fixing. The header comment says onCreate marks the plan's weekdays in days. That is now only true on a fresh start, so it has to mention the restore path. The javadoc on days should say the array is also saved and restored with the activity. The comment on the checkbox loop stays accurate. The comment above showTimes says it runs at the end of onCreate and after each pick. That is still roughly true, because the dialog reopen comes right after it, so I leave it alone.

Process death deserves one more thought. The bundle is written in onSaveInstanceState, which runs before the activity can be killed in the background. On restore, getSerializable returns a fresh RecordPlan that is equal in content to the one saved, and the intent extra is ignored. If the plan were large, a Serializable in the bundle could push against the transaction size limit. A record plan holds two time strings and at most seven weekdays, so this is far below any limit.

For testing, an instrumentation test with ActivityScenario can launch the screen with a known plan, for example start "08:00:00" and week Monday plus Wednesday. It should tick Sunday, untick Monday and call recreate(). It should then assert that the boxes show Wednesday and Sunday and that tapping save returns a week of Wednesday then Sunday, in index order. A second test picks a start time, recreates, and checks that the button label still carries the picked string. A third opens the end-time dialog, recreates, and checks that a dialog with the end title is showing again. A fourth recreates with no edits and confirms that the result matches what the screen returned before, so the fresh-start path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits a record plan's start time, end time and weekdays on a screen built in code. start() puts
- * plan.copy() in the intent. onCreate marks the plan's weekdays in days, and the checkboxes and
- * time dialogs then write into days and plan. save() turns days back into a week list and returns
- * the plan with RESULT_OK, then finishes.
+ * plan.copy() in the intent. On a fresh start onCreate marks the plan's weekdays in days; after a
+ * recreation it takes plan, days and the open time dialog from the saved state instead. The
+ * checkboxes and time dialogs then write into days and plan. save() turns days back into a week
+ * list and returns the plan with RESULT_OK, then finishes.
  */
 package com.garviza.video.plugin.device.setting.activity;
 
@@ -29,17 +30,28 @@
  */
 public class SdTimePlanActivity extends BaseActivity {
     private static final String KEY_PLAN = "PLAN";
+    private static final String KEY_DAYS = "DAYS";
+    private static final String KEY_PICKING = "PICKING";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
     private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
 
     RecordPlan plan;
     /**
      * Holds one flag per weekday. Index 0 is shown as Monday and index 6 as Sunday, matching
-     * DAY_NAMES, and Weekday value n maps to index n - 1.
+     * DAY_NAMES, and Weekday value n maps to index n - 1. The flags are saved with the activity
+     * state, so unticked and ticked boxes survive a recreation before save() runs.
      */
     final boolean[] days = new boolean[7];
     Button startButton;
     Button endButton;
+    /**
+     * Which time dialog is open: PICK_NONE, PICK_START or PICK_END. Saved with the activity state
+     * so that a recreation reopens the same dialog.
+     */
+    int picking = PICK_NONE;
 
     public static void start(Activity activity, int requestCode, boolean have, RecordPlan plan) {
         Intent intent = new Intent(activity, SdTimePlanActivity.class);
@@ -53,13 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        plan = (RecordPlan) getIntent().getSerializableExtra(KEY_PLAN);
-        // A plan without a week list leaves every day unchecked. A day value of 3, for example,
-        // sets days[2] and checks the third box.
-        if (plan.getWeek() != null) {
-            for (Weekday day : plan.getWeek()) {
-                days[day.getDayValue() - 1] = true;
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPlan();
         }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +94,51 @@
         content.addView(save);
         setContentView(content);
         showTimes();
+        // Reopens the time dialog that was showing when the old instance went away. It starts
+        // from the time stored in the plan.
+        if (picking == PICK_START) {
+            pickTime(R.string.start_time, true);
+        } else if (picking == PICK_END) {
+            pickTime(R.string.end_time, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits: the plan with its picked times, the day flags and the open
+        // dialog. The bundle is private to this screen.
+        outState.putSerializable(KEY_PLAN, plan);
+        outState.putBooleanArray(KEY_DAYS, days.clone());
+        outState.putInt(KEY_PICKING, picking);
+    }
+
+    private void loadPlan() {
+        plan = (RecordPlan) getIntent().getSerializableExtra(KEY_PLAN);
+        markWeek();
+    }
+
+    private void restoreState(Bundle state) {
+        // Takes the plan and flags as they stood when the old instance went away, so unsaved
+        // edits survive a rotation or a restart of the process.
+        plan = (RecordPlan) state.getSerializable(KEY_PLAN);
+        boolean[] savedDays = state.getBooleanArray(KEY_DAYS);
+        if (savedDays != null && savedDays.length == days.length) {
+            System.arraycopy(savedDays, 0, days, 0, days.length);
+        } else {
+            markWeek();
+        }
+        picking = state.getInt(KEY_PICKING, PICK_NONE);
+    }
+
+    private void markWeek() {
+        // A plan without a week list leaves every day unchecked. A day value of 3, for example,
+        // sets days[2] and checks the third box.
+        if (plan.getWeek() != null) {
+            for (Weekday day : plan.getWeek()) {
+                days[day.getDayValue() - 1] = true;
+            }
+        }
     }
 
     void save() {
@@ -105,6 +159,7 @@
     }
 
     private void pickTime(int title, boolean start) {
+        picking = start ? PICK_START : PICK_END;
         // Expects times as "HH:mm:ss" and uses only the hour and minute parts. An hour of 24, as
         // in "24:00:00", opens the dialog at 0.
         String[] time = (start ? plan.getStart_time() : plan.getEnd_time()).split(":");
@@ -113,6 +168,7 @@
                 .setListener(new TimeSpanDialog.TimeSpanListener() {
                     @Override
                     public void onTimeSelected(int hourOfDay, int minuteOfHour) {
+                        picking = PICK_NONE;
                         // Stores the picked time with zero seconds; 7 and 5 give "07:05:00".
                         // Locale.US keeps the digits ASCII whatever the device locale is.
                         String picked = String.format(Locale.US, "%02d:%02d:00", hourOfDay, minuteOfHour);
@@ -127,6 +183,7 @@
 
                     @Override
                     public void onDismiss() {
+                        picking = PICK_NONE;
                     }
                 }).show();
     }
